The personal home page fills its quota tab through two setQuotaDetail overloads, one keyed by person and one by employee and attendance files. Apart from how the query target is chosen, they repeat the same sixty-odd lines: reading the scheme's shown data sources, toggling the tab page, building the index-to-item map, running the query and rebuilding the entry rows. A fix in one copy can silently miss the other, and the copies already differ in their explanatory comments. I want one shared path for this work, with both overloads behaving exactly as they do today.

Both setQuotaDetail overloads follow the same pattern. They log, check a guard, and clear the "qtentryentitycount" entry if the guard fails. Then they ask SchemaServiceHelper for the scheme's quota data sources with type "A", take the "showList" out of the returned map, and either hide "qttabpage" and return, or show it and continue. The rest is also shared. They collect a map from data source id to attendance item ids, fill a QuotaIndexQueryDto with the calendar-year range and that map, and hand it to QTLineDetailOuterService. They log the filled dto, capture the entry type, delete the entry rows, and build one row per shown source. Each row gets the rounded value, the name with an optional unit suffix and the source id, and the detail ids are cached in the page cache under the source id.

The overloads differ only in what identifies whose quota lines are queried. The first calls setPersonId(userId). The second first looks up attendance files through HomePageServiceHelper, shows a notification when there are none, and then sets setQueryByFileBoId(true) and the file id list. Everything after that point is copied line for line. The one visible divergence is that only the first copy carries the comments explaining the merge rule for duplicate ids, the zero default and the rounding example. That is how the two copies drift: someone explains or fixes one and leaves the other alone.

I want the person-specific part to stay in each public method and the rest to be written once. Splitting at the dto makes sense. Each overload creates its QuotaIndexQueryDto, applies its own targeting, and passes the dto, the date, the shown sources and the view to one private routine. That routine computes the index-to-item map, sets the end date, start date and map, runs the query, logs, and rebuilds the entry. The tab-page decision is identical in both overloads, so it becomes a second small private helper. It reads the sources, sets the tab's visibility, and returns the list. The caller returns early when the list is empty.

There are other ways to split it. I could pass a flag or a nullable file id list into one big method, but then the person-versus-file branching would move into the shared code. It is cleaner to let the caller finish the targeting on the dto, because the dto already holds both modes and QTLineDetailOuterService reads whichever one is set. I could also merge the two public overloads, but existing callers use both signatures, including the test calls with five and six arguments, so both must keep their exact parameter lists.

The shared routine should be built from the first overload's tail, not the second's, so the explanatory comments survive in the one place that remains. The comments about duplicate ids, the captured entry type, the zero default, the rounding example and the page-cache key all still describe the code correctly once it lives in the helper. The calendar-year comment moves with the date setters.

Ordering matters slightly. The first overload used to compute the index map before creating the dto. Now the dto is created and given the person id first, and the map is computed inside the helper. Building the map is a pure stream over the source list, so this has no effect. In the second overload, the file id list is now copied into the dto before the map is built rather than after. Again nothing observable depends on that order. The sequence of view calls stays the same: visibility of the tab, then query and log, then entry rebuild and updateView.

While touching the guards, the entry-clearing calls and the tab toggle, I also want the two page keys to be named once. "qtentryentitycount" appears in both guards, in the collection lookup, in the delete and in updateView. "qttabpage" appears in the visibility toggles. Two private constants remove the risk of a typo in one copy. The strings keep their values, so the form layout is unaffected. The header comment still mentions the entry key by its literal name, which stays true.

Edge cases I checked against the guards. With schemeId 0, as in the test that passes 0L, the first overload still calls deleteEntryData on the same key and returns before anything else. For the employee overload, a null employeeId still clears the entry and returns.

When the attendance file map is empty, the second overload still shows the same notification text and then carries on exactly as before, querying with whatever keySet the map has. I am not changing that behaviour here, because the test with employee 71 may rely on it and this change is meant to be a pure restructuring.

When the scheme shows no sources, the helper sets the tab invisible. The caller checks the same CollectionUtils.isEmpty condition and returns, so the entry is left untouched, as today.

A worked example for the row values stays identical because the loop body is untouched. A source with computed value 3.456 still shows "3.46". A source with value 10 becomes 10.00, strips to 1E+1 and prints "10". A source missing from the value map shows "0". With the unit description "hours" and the name "Leave", the row name is still "Leave(hours)" in both overloads. In the file-based overload, a scheme with two shown sources and two attendance files yields a dto with setQueryByFileBoId true, both file ids in the list, January 1 to December 31 of the given year, and a two-entry index map. That is what it gets today.

Duplicate source ids keep their current handling. The toMap merge keeps the first item list, and the loop still adds one row per DailySource. The page cache for that id is written twice, and the second write wins. Both overloads inherit this from the single loop, so they can no longer disagree about it.

The team-side methods, getTeamQuotaStatisticData and getTeamQuotaIndexQueryDto, are not involved. Their paging, which throws IllegalArgumentException when the page start passes the list end because subList sees fromIndex greater than toIndex, stays as it is. The test asserting that exception keeps passing.

For tests, I want to pin down that both overloads produce the same rows for the same query result. That covers the rounded value strings, the unit suffix, the quotasourceid field and the page cache entries, for the person path and for the file path with employee 70. They should also check that the tab is hidden and the entry untouched when the show list is empty, whichever overload is used. They should also cover the file-path dto: it must carry the flag and file ids and no person id, while the person-path dto carries the person id. All existing calls keep their signatures and results.

@@ -62,6 +62,16 @@
 	 */
 	public static final Map<String, Object> CUSTOM_MAP = ImmutableMap.of("w", ImmutableMap.of(Lang.zh_CN.toString(), "170px"));
 
+	/**
+	 * Entry on the personal home page that holds one row per displayed quota data source.
+	 */
+	private static final String QT_ENTRY_KEY = "qtentryentitycount";
+
+	/**
+	 * Tab page that is hidden when the scheme shows no quota data source.
+	 */
+	private static final String QT_TAB_PAGE_KEY = "qttabpage";
+
 	public static QuotaStatisticIndexService getInstance() {
 		return INS;
 	}
@@ -74,20 +84,27 @@
 
 		// 可能存在 schemeId == 0 的情况，不应该继续计算个人首页的指标数据
 		if(schemeId == 0 || userId == 0 || date == null){
-			view.getModel().deleteEntryData("qtentryentitycount");
+			view.getModel().deleteEntryData(QT_ENTRY_KEY);
 			return;
 		}
 
 		//获取配置的人力指标数据
-		Map<String, Object> quotaSourcesMap = SchemaServiceHelper.getInstance().getQTDataSourceByScheme(schemeId, "A", userId, scene);
-		List<DailySource> showQuotaSources = (List<DailySource>) quotaSourcesMap.get("showList");
-
+		List<DailySource> showQuotaSources = getShowQuotaSources(schemeId, userId, view, scene);
 		if (CollectionUtils.isEmpty(showQuotaSources)) {
-			view.setVisible(false, "qttabpage");
 			return;
-		} else {
-			view.setVisible(true, "qttabpage");
-		}
+		}
+
+		QuotaIndexQueryDto dto = new QuotaIndexQueryDto();
+		dto.setPersonId(userId);
+		fillQuotaEntry(dto, date, showQuotaSources, view);
+	}
+
+	/**
+	 * Runs the quota line detail query for the calendar year that contains date and rebuilds the
+	 * quota entry from the result. The caller has already decided whose details are queried by
+	 * setting either the person id or the attendance file ids on dto.
+	 */
+	private void fillQuotaEntry(QuotaIndexQueryDto dto, Date date, List<DailySource> showQuotaSources, IFormView view) {
 		// Keys are data source ids and values are their attendance item ids. If two sources share
 		// an id, the merge keeps the first item list, but the loop below still adds a row for each
 		// source.
@@ -96,8 +113,6 @@
 						ds -> ds.getAttItems().stream().map(DailySource.AttItem::getAttItemId).collect(Collectors.toList()),
 						(oldValue, newValue) -> oldValue));
 
-		QuotaIndexQueryDto dto = new QuotaIndexQueryDto();
-		dto.setPersonId(userId);
 		// The query spans the whole calendar year of date, not just the day itself.
 		dto.setEndDate(WTCDateUtils.getEndDayOfYear(date));
 		dto.setStartDate(WTCDateUtils.getBeginDayOfYear(date));
@@ -109,11 +124,11 @@
 
 		LOG.info("QTLineDetailOuterService.queryByQuotaIndexQueryDto end dto:{}", SerializationUtils.toJsonString(dto));
 
-		DynamicObjectCollection dynamicObjects = view.getModel().getDataEntity(true).getDynamicObjectCollection("qtentryentitycount");
+		DynamicObjectCollection dynamicObjects = view.getModel().getDataEntity(true).getDynamicObjectCollection(QT_ENTRY_KEY);
 		// The entry type is captured before the rows are deleted so new rows can be built with the
 		// same type and added to this collection.
 		EntryType entryType = (EntryType)dynamicObjects.getDynamicObjectType();
-		view.getModel().deleteEntryData("qtentryentitycount");
+		view.getModel().deleteEntryData(QT_ENTRY_KEY);
 
 		Map<Long, BigDecimal> indexIdAndValueMap = dto.getIndexIdAndValueMap();
 		Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap = dto.getIndexIdAndQuotaDetailIdListMap();
@@ -143,8 +158,25 @@
 			dynamicObject.set("quotasourceid", quotaSourceId);
 			dynamicObjects.add(dynamicObject);
 		}
-		view.updateView("qtentryentitycount");
-	}
+		view.updateView(QT_ENTRY_KEY);
+	}
+
+	/**
+	 * Reads the quota data sources the scheme displays and shows or hides the quota tab page
+	 * accordingly. An empty or missing list means the tab page is hidden and nothing more is to be
+	 * filled.
+	 */
+	private List<DailySource> getShowQuotaSources(long schemeId, Long userId, IFormView view, String scene) {
+		Map<String, Object> quotaSourcesMap = SchemaServiceHelper.getInstance().getQTDataSourceByScheme(schemeId, "A", userId, scene);
+		List<DailySource> showQuotaSources = (List<DailySource>) quotaSourcesMap.get("showList");
+		if (CollectionUtils.isEmpty(showQuotaSources)) {
+			view.setVisible(false, QT_TAB_PAGE_KEY);
+		} else {
+			view.setVisible(true, QT_TAB_PAGE_KEY);
+		}
+		return showQuotaSources;
+	}
+
 	/**
 	 * 设置个人首页的指标数据
 	 */
@@ -153,7 +185,7 @@
 
 		// 可能存在 schemeId == 0 的情况，不应该继续计算个人首页的指标数据
 		if(schemeId == 0 || userId == 0 || date == null || employeeId == null){
-			view.getModel().deleteEntryData("qtentryentitycount");
+			view.getModel().deleteEntryData(QT_ENTRY_KEY);
 			return;
 		}
 		// The map keys are attendance file ids; the Tuple dates are not used here.
@@ -169,58 +201,16 @@
 		}
 
 		//获取配置的人力指标数据
-		Map<String, Object> quotaSourcesMap = SchemaServiceHelper.getInstance().getQTDataSourceByScheme(schemeId, "A", userId, scene);
-		List<DailySource> showQuotaSources = (List<DailySource>) quotaSourcesMap.get("showList");
-
+		List<DailySource> showQuotaSources = getShowQuotaSources(schemeId, userId, view, scene);
 		if (CollectionUtils.isEmpty(showQuotaSources)) {
-			view.setVisible(false, "qttabpage");
 			return;
-		} else {
-			view.setVisible(true, "qttabpage");
-		}
-		Map<Long, List<Long>> indexIdAndAttItemIdList = showQuotaSources.stream()
-				.collect(Collectors.toMap(DailySource::getDatasoureId,
-						ds -> ds.getAttItems().stream().map(DailySource.AttItem::getAttItemId).collect(Collectors.toList()),
-						(oldValue, newValue) -> oldValue));
+		}
 
 		QuotaIndexQueryDto dto = new QuotaIndexQueryDto();
 		// With this flag set, the query uses the file id list instead of a person id.
 		dto.setQueryByFileBoId(true);
 		dto.setPersonFileBoIdList(new ArrayList<>(attFileMap.keySet()));
-		dto.setEndDate(WTCDateUtils.getEndDayOfYear(date));
-		dto.setStartDate(WTCDateUtils.getBeginDayOfYear(date));
-		dto.setIndexIdAndAttItemIdListMap(indexIdAndAttItemIdList);
-
-		QTLineDetailOuterService.queryByQuotaIndexQueryDto(dto);
-
-		LOG.info("QTLineDetailOuterService.queryByQuotaIndexQueryDto end dto:{}", SerializationUtils.toJsonString(dto));
-
-		DynamicObjectCollection dynamicObjects = view.getModel().getDataEntity(true).getDynamicObjectCollection("qtentryentitycount");
-		EntryType entryType = (EntryType)dynamicObjects.getDynamicObjectType();
-		view.getModel().deleteEntryData("qtentryentitycount");
-
-		Map<Long, BigDecimal> indexIdAndValueMap = dto.getIndexIdAndValueMap();
-		Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap = dto.getIndexIdAndQuotaDetailIdListMap();
-		IPageCache pageCache = view.getPageCache();
-		for(DailySource dailySource : showQuotaSources){
-			long quotaSourceId = dailySource.getDatasoureId();
-			BigDecimal value = indexIdAndValueMap.get(quotaSourceId);
-			DynamicObject dynamicObject = new DynamicObject(entryType);
-			value = value == null ? new BigDecimal(0) : value;
-			String attDataSourceValueStr = value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(); // 考勤数据来源值
-			dynamicObject.set("datasouvalueqt", attDataSourceValueStr);
-			String unitStr = UnitDataEnum.getRetDesc(dailySource.getDatasoureUnit());
-			if(unitStr != null && !unitStr.equals("")){
-				dynamicObject.set("datasounameqt", dailySource.getDatasoureName() + "(" + unitStr + ")");
-			}else{
-				dynamicObject.set("datasounameqt", dailySource.getDatasoureName());
-			}
-			Set<Long> quotaDetailIdSet = indexIdAndQuotaDetailIdListMap.get(quotaSourceId);
-			pageCache.put(quotaSourceId + "", JSON.toJSONString(quotaDetailIdSet));
-			dynamicObject.set("quotasourceid", quotaSourceId);
-			dynamicObjects.add(dynamicObject);
-		}
-		view.updateView("qtentryentitycount");
+		fillQuotaEntry(dto, date, showQuotaSources, view);
 	}
 
 	public void getTeamQuotaStatisticData(TeamQuotaIndexQueryDto dto) {
